In ProfileInputFields, the name, phone, email and address inputs each repeat the same wiring for focus scrolling, and the three single-line inputs also repeat their callback and single-line setup. The few values that really differ, such as the label, the action and the keyboard, are hard to pick out, and any change to the common behaviour has to be made several times. Keep the shared wiring in one place, so that each field states only what is specific to it. Nothing may change for callers or users: labels, error flags, dispatched actions, keyboards, IME order and scrolling stay as they are.

ProfileInputFields builds four inputs, and most of each call is the same text. Every field wraps a remembered lambda in TextInputCallbacks, and every field builds its interactionSource from rememberInteractionSource around a remembered suspend lambda. The name, phone and email fields also all pass singleLine = true. What differs is the TextInputState, the action, the KeyboardOptions and the name of one focus scroll function.

The focus part is the worst of it. It takes eight lines per field, and the only word that changes is NameFocusScroll, PhoneFocusScroll, EmailFocusScroll or AddressFocusScroll. A copied block like that invites the mistake of pasting a field and leaving the previous field's scroll function in place. The compiler would accept it, because all four functions are called with the same two arguments.

It also makes the remember keys a matter of discipline. Each focus lambda captures scrollState and is keyed on scrollState, which is correct today in all four places. If the handler ever needs another captured value, the same key has to be added four times, and one forgotten key leaves that field with a stale handler. I want that decision to be made once.

The three single-line fields are alike enough to share a private composable. ProfileInputField takes the TextInputState, the text callback, the KeyboardOptions, the ScrollState and the focus scroll function, and it calls Input with singleLine = true. I pass the finished TextInputState through instead of splitting it into label, text and error parameters, because the call sites already build it clearly and splitting it would only lengthen the parameter list.

The address does not fit that composable. It is multi-line and passes keyboardActions = doneKeyboardAction(), while the other three pass no keyboardActions and so use whatever default Input has. To cover all four fields, the shared composable would have to pass some keyboardActions value for name, phone and email as well, and I would have to guess a value equal to that default. A wrong guess could change what the Next key does. So the address keeps its own direct call to Input and shares only the focus wiring.

That is why the focus wiring becomes a second, smaller helper, rememberFocusScrollHandler. ProfileInputField uses it, and the address call uses it too. It returns a suspend (Boolean) -> Unit, which is exactly the type each field gives to rememberInteractionSource today. It leaves the rememberInteractionSource call to its users, so I don't have to spell out that function's return type.

The delicate point is the identity of the handler. Today it is remembered with scrollState as its only key, so recomposition after a keystroke hands rememberInteractionSource the same object. Once the scroll function arrives as a parameter, the obvious move is to add it to the remember keys. The call sites write it as a suspend lambda literal, though, and I don't want to rely on such a literal being the same instance on every recomposition. If it were not, the handler would be replaced on each recomposition, and rememberInteractionSource would probably restart whatever it runs for it, perhaps scrolling again while the user types.

Leaving the parameter out of the keys and capturing it directly is not right either, because the handler would then hold on to the first lambda it saw. rememberUpdatedState solves both problems: the handler stays keyed on scrollState alone, and it reads the latest focusScroll when it is invoked. In this file the lambdas always do the same thing, so the latest value and the first value behave alike, but the helper is correct without depending on that.

I could also keep the remember call at each call site and pass a finished handler down. That would preserve identity without rememberUpdatedState, but it would leave the repeated key and the repeated type argument in four places, which is the duplication I want to remove. Function references would be shorter still, but the existing code calls these functions from lambdas, and I prefer to keep that form so that nothing depends on how exactly they are declared.

The text lambdas stay remembered at the call sites with dispatcher as their key. Each one builds a different action type, so moving the dispatch into the shared composable would need a common parameter type for the actions, and nothing here tells me which one that would be. A plain (String) -> Unit is all that TextInputCallbacks needs, and each field's dispatch line remains easy to find beside its label.

As an example, take someone typing "Corner Cafe" into the name field. At present the remembered lambda receives that text through TextInputCallbacks and calls dispatcher(NameAction("Corner Cafe")). With the shared composable, the same lambda, still keyed on dispatcher, reaches TextInputCallbacks as onTextChanged, so the dispatcher receives the same NameAction. The error flag is still state.nameError != null, so an error turns it on and a null leaves it off.

For focus, take the email field with a scrollState whose maxValue is 1200. When the field gains focus, the present handler calls EmailFocusScroll(true, scrollState). The new handler calls the current focusScroll with true and that same scrollState, and the email lambda forwards both to EmailFocusScroll, so the target is still 1200, as the comment above the field says. When focus is lost, false takes the same path. If a different ScrollState is passed in, the handler is remembered anew in both versions, because scrollState is the key in both.

The signature of ProfileInputFields does not change and both helpers are private, so callers are unaffected. The new code needs imports for getValue, which the delegated property uses, and for rememberUpdatedState. The comment above the name field currently says that both lambdas are remembered there. That stops being accurate once the focus handler is remembered in the helper, so it should describe only the text lambda. The file header should also say where the shared wiring lives.

A Compose UI test can pin this down. It should type into each of the four fields and check that exactly the matching action arrives with the typed text. It should then focus each field and check the scroll position: half of maxValue for name and phone, and maxValue for email and address. The most useful extra case recomposes with new text while a field keeps focus, after the user has scrolled away, and checks that the position is not pulled back. That is the case that using the lambda as a remember key would put at risk.

@@ -4,7 +4,8 @@
  * BusinessProfileScreenState. It sends every edit through the dispatcher as its own action and
  * gives rememberInteractionSource a focus handler that scrolls the shared ScrollState. Name and
  * phone scroll to half of maxValue, email and address to maxValue. The first three fields use the
- * Next IME action, and the address ends the chain with Done.
+ * Next IME action, and the address ends the chain with Done. ProfileInputField holds the wiring of
+ * the three single-line fields, and rememberFocusScrollHandler the focus scrolling of all four.
  */
 package app.businessprofile.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -40,88 +43,66 @@
     dispatcher: ActionDispatcher,
     scrollState: ScrollState,
 ) {
-    // For the name, words are capitalized and autocorrect is off. Both lambdas are remembered, the
-    // text one keyed on dispatcher and the focus one on scrollState, so recomposition reuses them
-    // until that key changes.
-    Input(
+    // For the name, words are capitalized and autocorrect is off. The text lambda is remembered
+    // with dispatcher as its key, so recomposition reuses it until dispatcher changes.
+    ProfileInputField(
         state = TextInputState(label = stringResource(R.string.business_profile_input_name_label)
             , text = state.name
             , isError = state.nameError != null),
-        callbacks = TextInputCallbacks(onTextChanged = remember(dispatcher) {
+        onTextChanged = remember(dispatcher) {
             // Typed text goes out as the name update.
             { text: String -> dispatcher(NameAction(text)) }
-        }),
+        },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             autoCorrect = false,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next
         ),
-        singleLine = true,
-        interactionSource = rememberInteractionSource(remember<suspend (Boolean) -> Unit>(scrollState) {
-            { isFocused ->
-                NameFocusScroll(
-                    isFocused,
-                    scrollState
-                )
-            }
-        }),
+        scrollState = scrollState,
+        focusScroll = { isFocused, scroll -> NameFocusScroll(isFocused, scroll) },
     )
     // Dividers sit only between fields, with none after the address.
     InputDivider(thickness = 0.dp)
     // For the phone, KeyboardType.Phone requests a phone-number keyboard, and no capitalization is
     // set, so the KeyboardOptions default applies.
-    Input(
+    ProfileInputField(
         state = TextInputState(
             label = stringResource(R.string.phone),
             text = state.phone,
             isError = state.phoneError != null
         ),
-        callbacks = TextInputCallbacks(onTextChanged = remember(dispatcher) {
+        onTextChanged = remember(dispatcher) {
             // Typed text goes out as the phone update.
             { text: String -> dispatcher(PhoneAction(text)) }
-        }),
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Next
         ),
-        singleLine = true,
-        interactionSource = rememberInteractionSource(remember<suspend (Boolean) -> Unit>(scrollState) {
-            { isFocused ->
-                PhoneFocusScroll(
-                    isFocused,
-                    scrollState
-                )
-            }
-        }),
+        scrollState = scrollState,
+        focusScroll = { isFocused, scroll -> PhoneFocusScroll(isFocused, scroll) },
     )
     InputDivider(thickness = 0.dp)
     // For the email, the Email keyboard type is used, and this field shares its scroll target with
     // the address. Both go to maxValue, for example 1200 px when the content overflows the
     // viewport by 1200 px.
-    Input(
+    ProfileInputField(
         state = TextInputState(
             label = stringResource(R.string.email),
             text = state.email,
             isError = state.emailError != null,
         ),
-        callbacks = TextInputCallbacks(onTextChanged = remember(dispatcher) {
+        onTextChanged = remember(dispatcher) {
             // Typed text goes out as the email update.
             { text: String -> dispatcher(EmailAction(text)) }
-        }),
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next
         ),
-        singleLine = true,
-        interactionSource = rememberInteractionSource(remember<suspend (Boolean) -> Unit>(scrollState) {
-            { isFocused ->
-                EmailFocusScroll(
-                    isFocused,
-                    scrollState
-                )
-            }
-        }),
+        scrollState = scrollState,
+        focusScroll = { isFocused, scroll -> EmailFocusScroll(isFocused, scroll) },
     )
     InputDivider(thickness = 0.dp)
     // The address is the only multi-line field, with sentence capitalization, and
@@ -143,13 +124,48 @@
         ),
         keyboardActions = doneKeyboardAction(),
         singleLine = false,
-        interactionSource = rememberInteractionSource(remember<suspend (Boolean) -> Unit>(scrollState) {
-            { isFocused ->
-                AddressFocusScroll(
-                    isFocused,
-                    scrollState
-                )
+        interactionSource = rememberInteractionSource(
+            rememberFocusScrollHandler(scrollState) { isFocused, scroll ->
+                AddressFocusScroll(isFocused, scroll)
             }
-        }),
+        ),
     )
 }
+
+/**
+ * One single-line profile input. Edits go to [onTextChanged], and each focus change is passed to
+ * [focusScroll] together with [scrollState].
+ */
+@Composable
+private fun ProfileInputField(
+    state: TextInputState,
+    onTextChanged: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    scrollState: ScrollState,
+    focusScroll: suspend (Boolean, ScrollState) -> Unit,
+) {
+    Input(
+        state = state,
+        callbacks = TextInputCallbacks(onTextChanged = onTextChanged),
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        interactionSource = rememberInteractionSource(
+            rememberFocusScrollHandler(scrollState, focusScroll)
+        ),
+    )
+}
+
+/**
+ * Focus handler keyed on [scrollState] only. It always runs the latest [focusScroll], so a new
+ * lambda instance on recomposition does not replace the handler.
+ */
+@Composable
+private fun rememberFocusScrollHandler(
+    scrollState: ScrollState,
+    focusScroll: suspend (Boolean, ScrollState) -> Unit,
+): suspend (Boolean) -> Unit {
+    val currentFocusScroll by rememberUpdatedState(focusScroll)
+    return remember<suspend (Boolean) -> Unit>(scrollState) {
+        { isFocused -> currentFocusScroll(isFocused, scrollState) }
+    }
+}
